The sidewalk tool's preview shows only the two edge lines of the strip. When the selected template also builds a tunnel, nothing in the preview shows how high the roof will sit. The player only finds out after paving, and fixing it means tearing the shell down. When the template has a tunnel, the preview should also outline the roof's underside above both edges and draw a post at each end connecting each edge to the roof. Templates without a tunnel should preview exactly as they do now.

Today `showVisualizers` reads the player's template, works out the width, and places a centre at 1 block above the clicked positions, or 1.5 for slabs. It offsets that centre sideways by half the width and draws two lines keyed `Pair.of("road_edge_line", 1)` and `2`. The template's tunnel settings, which `pave` uses to clear space, roof the strip and wall its sides, play no part in the preview. So the preview only hints at the layout of a tunnelled sidewalk. The most expensive mistake, a wrong clearance, stays invisible until blocks are placed.

`pave` already defines what "has a tunnel" means. It sets `int tunnelHeight = template.tunnelMaterial == class_2246.field_10499 ? 1 : template.tunnelHeight;`. With height 1 the loops above the surface never run. Otherwise the roof sits at `currentYInt + tunnelHeight - 1`. If the preview worked this out separately, the two rules could drift apart. I will move that one expression into a small private helper, `getTunnelHeight`, and call it from `pave` in place of the inline ternary. The result is identical, so `pave` behaves exactly as before. The comment above that line stays true as written.

On top of that I add `getTunnelRise`, which returns how far the roof's underside sits above the edge lines at the two ends. The ends are at whole heights, so a slab row there is a bottom slab (fractional part 0). For full blocks the edge line is at pos.y + 1 and the roof block starts at pos.y + tunnelHeight - 1, so the rise is tunnelHeight - 2. For slabs, `pave` raises the row by one. The slab top is at pos.y + 1.5 and the roof starts at pos.y + tunnelHeight, so the rise is tunnelHeight - 1.5. When the material is `field_10499` the helper returns 0 outright.

In `showVisualizers`, after the right edge line, I draw the roof lines only when the rise is positive. Each roof line is its edge line shifted straight up by the rise. Four posts join each edge start and end to the roof point above it. All six new lines reuse the `road_edge_line` key family with indices 3 to 8, plus the same width, `disableLineNormals` and colour. An invalid plan therefore shows the whole frame in red, not only the floor. The roof lines reuse the edge lines' horizontal offset, including the 1.3 diagonal widening. That is right, because `pave` roofs exactly the columns it surfaces and puts the walls one column outside at `start - 1` and `end + 1`.

I considered deriving the roof position from a copy of the row loop in `pave`. But the preview is a pair of straight lines between the two ends, and the ends are where the height is exact. Mirroring per-row rounding would add nothing a straight line could show.

There are a few edge cases. With no tunnel the rise is 0, so nothing new is drawn and the preview is unchanged. For a full-block template with tunnelHeight 2, the roof sits directly on top of the surface line. The rise is 0 and I skip the extra lines rather than draw them over the edges. The slab version of the same template has a rise of 0.5 and is drawn. A template height of 0 or below gives a negative rise and draws nothing. That is consistent with `pave`, whose loop from 1 to tunnelHeight - 1 also places nothing. The outliner probably drops lines that are not refreshed. If so, switching to a template without a tunnel would let lines 3 to 8 fade on their own. That still has to be checked in game.

Take two examples with sPos at y 64 and tunnelHeight 5. For full blocks, the edge lines are at y 65 today and stay there. `pave` puts the roof at row + 4, which is y 68, and the new roof lines appear at 65 + 3 = 68, with posts from 65 to 68. For slabs, the row is at y 65 and the edge lines are at 65.5. The roof is at 69, and the new lines appear at 65.5 + 3.5 = 69. With tunnel material `field_10499`, the preview shows only the two edge lines, exactly as now.

`showVisualizers`, `pave` and `canPave` keep their signatures, so the tool, the packet handler and the stop-pocket builder compile unchanged. I also update the class header comment, since it says the preview draws only two edge lines. A test should pin the rise values: tunnelHeight 5 gives 3 for blocks and 3.5 for slabs, and a `field_10499` material gives 0. It should also confirm that `pave` still places nothing above the strip for that material.

@@ -5,8 +5,8 @@
  * It steps along the longer axis, spreading the height change evenly over the steps. For each row
  * it places a line of surface blocks across the width, fills or roofs the space above them and
  * walls the row's two sides. canPave tells the player why a plan fails, and showVisualizers draws
- * two client-side edge lines. The private helpers turn the player's stored template into block
- * states.
+ * two client-side edge lines, plus the tunnel roof edges and end posts when the template builds a
+ * tunnel. The private helpers turn the player's stored template into block states.
  */
 package com.lanravel.ptm2.objects.items.tools.sidewalk;
 
@@ -66,7 +66,7 @@
         // When tunnelMaterial is class_2246.field_10499, tunnelHeight becomes 1. The loops above
         // the surface run for i from 1 to tunnelHeight - 1, so they then run zero times and
         // nothing is placed above the strip.
-        int tunnelHeight = template.tunnelMaterial == class_2246.field_10499 ? 1 : template.tunnelHeight;
+        int tunnelHeight = getTunnelHeight(template);
 
         int sx = sPos.method_10263();
         // Slab sidewalks go one block higher than the clicked positions. The same offset is
@@ -374,6 +374,30 @@
         class_243 rightEndVec = endVec.method_1020(normal);
         PTM.OUTLINER.showLine(Pair.of("road_edge_line", 2), rightStartVec, rightEndVec)
                 .lineWidth(eWidth).disableLineNormals().colored(eColor);
+
+        // When the template builds a tunnel, the underside of its roof is drawn above both edge
+        // lines, and a post at each end joins every edge line to the roof line over it.
+        double rise = getTunnelRise(template, slabs);
+        if (rise > 0) {
+            class_243 up = new class_243(0, rise, 0);
+            class_243 leftRoofStart = leftStartVec.method_1019(up);
+            class_243 leftRoofEnd = leftEndVec.method_1019(up);
+            class_243 rightRoofStart = rightStartVec.method_1019(up);
+            class_243 rightRoofEnd = rightEndVec.method_1019(up);
+
+            PTM.OUTLINER.showLine(Pair.of("road_edge_line", 3), leftRoofStart, leftRoofEnd)
+                    .lineWidth(eWidth).disableLineNormals().colored(eColor);
+            PTM.OUTLINER.showLine(Pair.of("road_edge_line", 4), rightRoofStart, rightRoofEnd)
+                    .lineWidth(eWidth).disableLineNormals().colored(eColor);
+            PTM.OUTLINER.showLine(Pair.of("road_edge_line", 5), leftStartVec, leftRoofStart)
+                    .lineWidth(eWidth).disableLineNormals().colored(eColor);
+            PTM.OUTLINER.showLine(Pair.of("road_edge_line", 6), leftEndVec, leftRoofEnd)
+                    .lineWidth(eWidth).disableLineNormals().colored(eColor);
+            PTM.OUTLINER.showLine(Pair.of("road_edge_line", 7), rightStartVec, rightRoofStart)
+                    .lineWidth(eWidth).disableLineNormals().colored(eColor);
+            PTM.OUTLINER.showLine(Pair.of("road_edge_line", 8), rightEndVec, rightRoofEnd)
+                    .lineWidth(eWidth).disableLineNormals().colored(eColor);
+        }
     }
 
     private static SidewalkTemplate getTemplate(class_1657 player) {
@@ -473,6 +497,19 @@
         return i;
     }
 
+    private static int getTunnelHeight(SidewalkTemplate template) {
+        // With no tunnel material the height counts as 1, so nothing is placed above the strip.
+        return template.tunnelMaterial == class_2246.field_10499 ? 1 : template.tunnelHeight;
+    }
+
+    private static double getTunnelRise(SidewalkTemplate template, boolean slabs) {
+        // The roof sits tunnelHeight - 1 above the surface row. The edge lines are drawn on top of
+        // the surface (1 above the clicked position, or 1.5 for raised slabs), so the roof's
+        // underside is tunnelHeight - 2 above them for blocks and tunnelHeight - 1.5 for slabs.
+        if (template.tunnelMaterial == class_2246.field_10499) return 0;
+        return getTunnelHeight(template) - (slabs ? 1.5 : 2);
+    }
+
     private static class_2248 getTunnelMaterial(SidewalkTemplate template) {
         class_2248 material = template.tunnelMaterial;
         // class_2246.field_10499 maps to field_10124, so wall and roof steps place field_10124
